The database view gives no sense of size. Each index node must be expanded to see how many entries it holds, and an empty index looks the same as a full one. The main index, the secondary indexes node and each named secondary index should show their count in their labels.

The constructor builds one node per class indexer with two fixed children labelled "main index" and "secondary indexes". Below the secondary indexes node there is one node per index, labelled with the index name. The leaves come from addMapToTree, which turns every map entry into one "key:value" string. Labels are bare text, so the only way to judge the size of an index is to expand it and count. An empty main index and a large one look the same when collapsed.

The counts are already at hand. mainIndex and each secondary index map are HashMaps, so size() gives the count directly. addMapToTree adds exactly one leaf per entry, so the number shown always matches the children under the node. secondaryIndexes.size() is the number of named indexes below that node. I put the formatting in one small helper so all three labels share the format "label (n)". I leave the class node label as the short class name. Adding a count there would only repeat the main index count, and it is probably not what a reader scanning class names wants. I also keep getSecondaryIndexes() where it is now, after the main index is rendered, and only create secondaryIndexesNode once its size is known. The node is still added after the main index node, so the child order stays the same.

Some examples of the new labels. A class whose main index holds three objects and which has no secondary indexes now shows "main index (3)" and "secondary indexes (0)", where today it shows "main index" and "secondary indexes". A secondary index named byName with two entries shows "byName (2)". Because leaf keys and values are cut to 20 characters, two leaves can look alike. The count still reflects the real map size, which helps the reader notice such cases. The class comment describes the two children by their old bare labels, so I correct it.

A test should check that the labels carry the exact map sizes, including zero. It should also check that the number of leaf children under each index node equals the number in its label.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only tree view of every class indexer. Each class node has a "main index" child and a
- * "secondary indexes" child, and their leaves are "key:value" lines.
+ * "secondary indexes" child, and their leaves are "key:value" lines. Index labels end with their
+ * entry count in brackets, and the "secondary indexes" label with the number of indexes.
  */
 class ViewDatabaseInternalFrame
 extends JInternalFrame
@@ -50,26 +51,30 @@
                 DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(className);
                 root.add(classNode);
 
-                DefaultMutableTreeNode mainIndexNode = new DefaultMutableTreeNode("main index");
-                DefaultMutableTreeNode secondaryIndexesNode = new DefaultMutableTreeNode("secondary indexes");
+                HashMap mainIndex = indexer.getMainIndex();
+                DefaultMutableTreeNode mainIndexNode = new DefaultMutableTreeNode(
+                    labelWithCount("main index", mainIndex.size()));
 
                 classNode.add(mainIndexNode);
 
-                HashMap mainIndex = indexer.getMainIndex();
                 addMapToTree(mainIndexNode, mainIndex);
 
+                HashMap secondaryIndexes = indexer.getSecondaryIndexes();
+                DefaultMutableTreeNode secondaryIndexesNode = new DefaultMutableTreeNode(
+                    labelWithCount("secondary indexes", secondaryIndexes.size()));
                 classNode.add(secondaryIndexesNode);
-                HashMap secondaryIndexes = indexer.getSecondaryIndexes();
                 Iterator si = secondaryIndexes.entrySet().iterator();
                 while(true == si.hasNext())
                 {
                     Map.Entry entry = (Map.Entry) si.next();
                     String indexName = (String) entry.getKey();
+                    HashMap index = (HashMap) entry.getValue();
 
-                    DefaultMutableTreeNode indexNode = new DefaultMutableTreeNode(indexName);
+                    DefaultMutableTreeNode indexNode = new DefaultMutableTreeNode(
+                        labelWithCount(indexName, index.size()));
                     secondaryIndexesNode.add(indexNode);
 
-                    addMapToTree(indexNode, (HashMap) entry.getValue());
+                    addMapToTree(indexNode, index);
                 }
             }
 
@@ -95,6 +100,11 @@
 
 
     //****################      Class Methods          ################****\\
+    private static String labelWithCount(String label, int count)
+    {
+        return label + " (" + count + ")";
+    }
+
     private void addMapToTree(DefaultMutableTreeNode currentNode, HashMap map)
     throws CodeException
     {
